The Scores page tests always start the user following exactly Cubs and Bears. Because of that, nothing checks that the page is limited to the teams the user follows. A followed team's header appears, but a team that exists and has matches without being followed is never tried. The page is supposed to show only followed teams, for both completed and in-progress matches, so a leak would go unnoticed.

The tests should be able to start the user following a chosen subset of those teams, and should confirm that unfollowed teams stay off the page. A tap on an already open team header should close that section again.

Today `openScores` builds `MainActivity`, writes the Cubs (t1) and Bears (t2) teams, and writes the user's follow list as the fixed map `Map.of("t1", true, "t2", true)` under the user id that `SettingsService` reports. It then switches to the Scores tab and returns the fragment's RecyclerView. Every test in this class works from that one state, and so do the other score tests. The user always follows both teams, and both teams always have a header under Completed Today.

That leaves a real hole. The page's job is to show the user's own teams. Because every test follows every team that exists, a bug that ignored the follow list would pass all of them. For example, the page might read every team under `live/matches/completed` or every in-progress match. No test ever writes a match for a team that exists but is not followed.

The smallest way to close the hole is to let a test choose which team ids the user follows. I give `openScores` a varargs form that takes the followed ids and builds the follow map from them. The existing no-argument `openScores()` becomes a one-line call to that form with "t1" and "t2". Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `ScoresPageTest.openScores()` keeps working exactly as before. The other score tests call it that way and then read `rows(...).get(1)`, `expandAll`, `rows` and `firstText`, and they get the same data: two teams written and both followed.

The varargs form still writes both team records, Cubs and Bears, whatever it is asked to follow. That matters for the new cases. The team left out exists in the database and can have matches. The only difference is that it is absent from the follow map, which is the exact condition I want to test. If it wrote only the followed teams, a passing test could simply mean the app had no team record to show, and that would prove nothing about the follow list.

The follow map becomes a `HashMap<String, Object>` filled in a loop, in place of `Map.of`. The content for the default call is identical: t1 and t2 both mapped to true. The `write` helper already takes the `Map<String, Object>` that `match` returns, so the new map type goes through it the same way. That needs a `java.util.HashMap` import. I considered a fixed three-team setup with a third team that no existing test follows. That would change what the shared helper writes for callers that expect the present database, so I keep the set of written teams unchanged.

Reading which team sections exist is clumsy with `texts` alone, because the headers are mixed with placeholders, match rows and History rows. I add a small helper that returns the first text of every row containing `R.id.listTitle`, in list order. `expandAll` already treats that same id as the mark of a team header. With it, a test can assert `List.of("  Cubs")` or `List.of("  Bears", "  Cubs")` directly. The leading two spaces are part of the header text as `texts` already reports it.

The first new case writes an Open match for t1 and a County match for t2, then opens the page following only "t1". Under the present helper that state cannot be reached. The fixed map would follow both teams, and the collapsed list would be "In Progress", "No matches in progress.", "Completed Today", "  Bears", "  Cubs". With only t1 followed, the expected collapsed list is "In Progress", "No matches in progress.", "Completed Today", "  Cubs", and the header list is just "  Cubs". After `expandAll`, Cubs shows its single Open match and then History. A single event group should have no separator row, as in the moved-match case where two Open rows sit directly between the header and History. The County match belonging to Bears must not appear anywhere, and the wrestler name at index 4 should be the checked Adams entry.

The second case covers the live side, which the class header says should update as data is written. The user follows only "t2". A Cubs match written under `live/matches/inprogress/t1` must leave "No matches in progress." at index 1. A Bears match written under t2 then replaces the placeholder with "BRS @ Dual", and the whole list stays at four rows. Next, the Cubs match finishes: its in-progress entry is deleted and it is rewritten as completed. The finished-match test shows that completed matches written after the page opens first appear under In Progress with check marks and move to their team after five seconds. So I check both moments. Right after the writes, the list must still be the same four rows. After idling the main looper for five seconds and expanding, Bears must show "No completed matches." and History, and no Cubs section or Cubs match may appear. I avoid asserting wrestler names for in-progress rows, because the only rows with known check marks are completed ones.

The third case pins down the toggle behaviour that the `expandAll` comment claims: each click flips a header, so calling it on an open header closes it. Right now that is only seen indirectly, in the arrow test, through the laid-out child count of 5. I write one completed match for each team, open the default page and expand all. The expected list is "In Progress", "No matches in progress.", "Completed Today", "  Bears", "BRS @ County", "History", "  Cubs", "BRS @ Open", "History". Clicking only the row at index 6, the Cubs header, should close Cubs and leave Bears open, so the list ends at "  Cubs". Calling `expandAll` again then flips both headers. Bears closes and Cubs opens, which gives "  Bears", "  Cubs", "BRS @ Open", "History" after the top three rows. Both headers are still present, and the header list confirms it.

Clicking a row returned by `rows` is the same mechanism `expandAll` already relies on. The click goes to a freshly bound holder's itemView, not to an attached child. That keeps the case independent of layout and of what is on screen, which the `shownRow` path would otherwise bring in.

A few edge cases need thought. Calling the varargs form with no ids would write an empty follow map, but Java never routes `openScores()` there, so no existing call can hit it by accident. The new cases that call the varargs form always pass at least one id. The order of the varargs does not matter, because the follow list is a map. Team headers are sorted by name, as the existing comment notes Bears before Cubs, not by follow order. The five-second wait in the second case relies on the same looper timing the finished-match test already uses.

The class header comment says "A new user follows two teams", and that is no longer the whole truth. I reword it to say the user follows Cubs and Bears or a chosen subset of them. I also add that matches of unfollowed teams never reach the page, since that is now something this class checks. I keep the javadoc on the no-argument `openScores` and give the new form its own javadoc. That one explains that both teams are written either way and that a team left out exists but is not followed.

Nothing existing is loosened. Every current assertion, index and expected list stays as it is. Only the source of the follow map in the shared helper changes, and its contents for the default call do not.

@@ -1,10 +1,11 @@
 /*
- * Checks the Scores page of MainActivity from end to end. A new user follows two teams, completed
- * and in-progress matches are written to the test database, and the page's RecyclerView is read
- * row by row. The static helpers are shared with the other score tests; they start the app, bind
- * every adapter position, and pull text out of bound or laid-out rows. Writes made after the page
- * opens are expected to update the list live, including a five-second delay before finished
- * matches move into their team sections.
+ * Checks the Scores page of MainActivity from end to end. A new user follows Cubs and Bears, or a
+ * chosen subset of them, completed and in-progress matches are written to the test database, and
+ * the page's RecyclerView is read row by row. The static helpers are shared with the other score
+ * tests; they start the app, bind every adapter position, and pull text out of bound or laid-out
+ * rows. Writes made after the page opens are expected to update the list live, including a
+ * five-second delay before finished matches move into their team sections. Matches of a team the
+ * user does not follow never reach the page, live or completed.
  */
 package com.albelor.scores;
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,15 @@
 
     /** Starts the app as a new user following Cubs (t1) and Bears (t2) and opens the Scores page. */
     static RecyclerView openScores() {
+        return openScores("t1", "t2");
+    }
+
+    /**
+     * Starts the app as a new user following only the given team ids and opens the Scores page.
+     * Cubs (t1) and Bears (t2) are written either way, so a team left out exists but is not
+     * followed.
+     */
+    static RecyclerView openScores(String... followed) {
         // setup() brings the activity to resumed, and idle() lets its start-up work finish before
         // any data is written.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,7 +77,11 @@
         // The user id comes from SettingsService, so the follow list is written under the id the
         // app itself uses.
         String uid = SettingsService.getInstance(activity).userId;
-        write("live/users/" + uid + "/teamsFollowed", Map.of("t1", true, "t2", true));
+        Map<String, Object> follows = new HashMap<>();
+        for (String id : followed) {
+            follows.put(id, true);
+        }
+        write("live/users/" + uid + "/teamsFollowed", follows);
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.scores_nav);
         idle();
         // f1 is the tag the scores fragment carries; requireView throws if the fragment has no
@@ -125,6 +140,17 @@
                 row.performClick();
             }
         }
+    }
+
+    /** The first text of each team header, in list order; headers are the rows with listTitle. */
+    static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.listTitle) != null) {
+                headers.add(firstText(row));
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -176,6 +202,23 @@
     }
 
     @Test
+    public void followingOneTeamShowsOnlyItsSection() {
+        write("live/matches/completed/t1/c1", match("Open", TODAY, "Adams"));
+        write("live/matches/completed/t2/c2", match("County", TODAY, "Baker"));
+        RecyclerView list = openScores("t1");
+        // Bears exists but is not followed, so only the Cubs header shows under Completed Today.
+        assertEquals(List.of("  Cubs"), headers(list));
+        assertEquals(List.of("In Progress", "No matches in progress.", "Completed Today", "  Cubs"),
+                texts(list, View.NO_ID));
+
+        expandAll(list);
+        // The Bears match at County is left out; Cubs shows its one Open match and History.
+        assertEquals(List.of("In Progress", "No matches in progress.", "Completed Today", "  Cubs", "BRS @ Open",
+                "History"), texts(list, View.NO_ID));
+        assertEquals("\u2713Adams, J.", texts(list, R.id.wrestler_name).get(4));
+    }
+
+    @Test
     public void matchMovedToAnotherEventLeavesNoSeparatorBehind() {
         write("live/matches/completed/t1/c1", match("Open", TODAY, "Adams"));
         write("live/matches/completed/t1/c2", match("County", TODAY, "Baker"));
@@ -185,6 +228,28 @@
         // are gone, leaving the header, two Open rows and History.
         write("live/matches/completed/t1/c2", match("Open", TODAY, "Baker"));
         assertEquals(List.of("  Cubs", "BRS @ Open", "BRS @ Open", "History"), texts(list, View.NO_ID).subList(6, 10));
+    }
+
+    @Test
+    public void matchesOfUnfollowedTeamStayOffThePage() {
+        RecyclerView list = openScores("t2");
+        // Only Bears is followed, so a Cubs match in progress leaves the placeholder in place while
+        // a Bears one replaces it.
+        write("live/matches/inprogress/t1/i1", match("Dual", TODAY, "Cole"));
+        assertEquals("No matches in progress.", texts(list, View.NO_ID).get(1));
+        write("live/matches/inprogress/t2/i2", match("Dual", TODAY, "Dean"));
+        assertEquals(List.of("In Progress", "BRS @ Dual", "Completed Today", "  Bears"), texts(list, View.NO_ID));
+
+        // When the Cubs match finishes it never shows, neither under In Progress nor, after the
+        // five-second delay, in a section of its own.
+        write("live/matches/inprogress/t1/i1", null);
+        write("live/matches/completed/t1/i1", match("Dual", TODAY, "Cole"));
+        assertEquals(List.of("In Progress", "BRS @ Dual", "Completed Today", "  Bears"), texts(list, View.NO_ID));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        expandAll(list);
+        assertEquals(List.of("In Progress", "BRS @ Dual", "Completed Today", "  Bears", "No completed matches.",
+                "History"), texts(list, View.NO_ID));
+        assertEquals(List.of("  Bears"), headers(list));
     }
 
     /** The laid-out row of the list whose first text is this one. */
@@ -257,4 +322,26 @@
         assertEquals(List.of("  Bears", "No completed matches.", "History", "  Cubs", "BRS @ Dual", "-", "BRS @ Open",
                 "BRS @ Open", "History"), texts(list, View.NO_ID).subList(3, 12));
     }
+
+    @Test
+    public void secondTapOnTeamHeaderHidesItsMatchesAgain() {
+        write("live/matches/completed/t1/c1", match("Open", TODAY, "Adams"));
+        write("live/matches/completed/t2/c2", match("County", TODAY, "Baker"));
+        RecyclerView list = openScores();
+        expandAll(list);
+        assertEquals(List.of("In Progress", "No matches in progress.", "Completed Today", "  Bears", "BRS @ County",
+                "History", "  Cubs", "BRS @ Open", "History"), texts(list, View.NO_ID));
+
+        // Tapping only the Cubs header at index 6 closes it while Bears stays open.
+        rows(list).get(6).performClick();
+        assertEquals(List.of("In Progress", "No matches in progress.", "Completed Today", "  Bears", "BRS @ County",
+                "History", "  Cubs"), texts(list, View.NO_ID));
+
+        // Another round of taps flips both headers: Bears closes and Cubs opens again, and both
+        // headers stay in the list.
+        expandAll(list);
+        assertEquals(List.of("In Progress", "No matches in progress.", "Completed Today", "  Bears", "  Cubs",
+                "BRS @ Open", "History"), texts(list, View.NO_ID));
+        assertEquals(List.of("  Bears", "  Cubs"), headers(list));
+    }
 }
